A coupon whose expiry time has already passed still shows as usable when its record carries status 0. It gets the full red or yellow card, normal text colors and no stamp, while the date line underneath says the coupon has expired. This can happen when the list was fetched before the coupon ran out, or when the status field lags behind the expiry. Such a coupon should look exactly like an expired one: a gray card with the past-due stamp. Coupons without a real expiry time should stay as they are now.

Today `setDatas` picks the whole look of the card from `couponsInfoBean.getStatus()` and `getCoupon_type()` alone. Status 0 gets the colored treatment. The red or yellow image and left background follow `getCoupon_type()`, and the stamp is hidden. Any other status grays the card, and the stamp shows the used image for 1 and the past-due image for 2. The expiry is used only further down, where it is scaled from seconds to milliseconds and formatted into the validity text with the "过期" suffix. Status and expiry are never checked against each other, so a status-0 coupon with a past expiry is drawn as fully usable next to a date that is already gone.

Take a record with status 0, coupon type 0 and expiry 1,600,000,000 seconds, a moment in September 2020. With the present lines the row gets the red card and red coupon image, `text_color_normal` for the title, the blue `color_28b9fe` usage text and no stamp. The date line still prints a 2020 date. With the new lines the same record counts as status 2 for display. The card turns gray with `color_dcdcdc` texts, the gray image and the past-due stamp, and the date line is unchanged. A status-0 record whose expiry lies an hour in the future looks the same as before.

The cause is probably that status is a snapshot taken by the server when the list is produced, while the expiry is an absolute time. The holder is the one place that decides at bind time what a row looks like, so it is the natural place to reconcile the two. I could instead patch the bean or the adapter, but both lie outside this class. They would also apply the rule only when data is loaded, not when a row is drawn. Deriving the status for display here touches only the presentation. The record itself keeps its status, so anything that reads `getStatus()` elsewhere gets what it gets today.

I compute a local `status` right after the record is fetched. It starts as the record's status. Only when that is 0 do I scale the expiry by 1000L, as the date block already does, and compare it with `System.currentTimeMillis()`. If the expiry is positive and strictly earlier than now, the local status becomes 2. The local is a long, so it takes the getter's value whether that is an int, a long or a boxed Integer or Long. The two branches and the 1/2 stamp dispatch then test this local instead of calling the getter again. An expired status-0 coupon therefore takes the existing gray path and the existing past-due stamp, with no second copy of that styling.

Edge cases shape the condition. An expiry of 0 or below is most likely a coupon with no limit, or a missing value, rather than a real moment in 1970. Graying those would hide usable coupons, so the rule needs a positive expiry. Statuses 1 and 2 are never overridden: a used coupon keeps the used stamp even if it has also expired, since used says more. Unknown statuses such as 5 keep a gray card with no stamp. The expiry read sits in its own try with `printStackTrace`, the way the date block already handles exceptions, so a failing value leaves the status as it came.

The comparison is strict, so an expiry equal to the current millisecond still counts as valid. That matters nowhere in practice. The check runs at bind time, so a row already on screen when its coupon runs out keeps its colors until it is bound again. I accept that for a list that is rebuilt on scroll and refresh, and a timer would be out of proportion.

The comments need care. The class header says status 0 always gets normal colors, and that would become false, so it now also says that a past expiry is shown like status 2. The comment above the stamp dispatch gains a sentence saying that such coupons arrive there as 2. The note that both branches style the same views stays true, because the branch choice changes but not what each branch sets.

A test should bind four records and check the styling: status 0 with an expiry one second in the past should give a gray card and a visible past-due stamp. Status 0 with an expiry an hour ahead should give the colored card and no stamp. Status 0 with expiry 0 should stay colored. Status 1 with a past expiry should still show the used stamp. A fifth case can rebind one holder from an expired record to a valid one, to confirm the recycled row returns to its colors.

@@ -2,7 +2,8 @@
  * Binds one coupon record to a list row. init looks up every child view once and keeps it in a
  * field; setDatas then reads the record at the given position and styles the card from its status
  * and coupon type before filling in the texts. Status 0 gets normal colors, a red or yellow card
- * and no stamp. Any other status grays the card, with a stamp only for statuses 1 and 2. setDatas
+ * and no stamp, unless its expiry has already passed, in which case it is shown like status 2.
+ * Any other status grays the card, with a stamp only for statuses 1 and 2. setDatas
  * uses the fields that init assigns, so init has to run before any binding.
  */
 package com.quavizo.btgame.ui.holder;
@@ -71,12 +72,25 @@
         // position must be a valid index into mDatas, otherwise get throws.
         couponsInfoBean = mDatas.get(position);
 
-
+        // The status used for display. A coupon still marked 0 whose expiry (in seconds) has
+        // already passed is shown as expired (2), so the card never looks usable past its date.
+        // An expiry of 0 or less is not a real time and leaves the status as it is.
+        long status = couponsInfoBean.getStatus();
+        if (status == 0) {
+            try {
+                long expiryMillis = couponsInfoBean.getExpiry() * 1000L;
+                if (expiryMillis > 0 && expiryMillis < System.currentTimeMillis()) {
+                    status = 2;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // Both branches style the same set of views: title, validity texts, description, usage,
         // both dots, coupon image, left background and stamp visibility. A recycled row therefore
         // keeps none of the previous coupon's styling.
-        if(couponsInfoBean.getStatus() == 0){
+        if(status == 0){
             mTvCouponTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_normal));
             mTvValidityPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             mTvValidityPeriodDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
@@ -110,11 +124,12 @@
             mIvFunnyCouponStatus.setVisibility(View.VISIBLE);
 
             // The stamp was made visible just above, so statuses other than 1 and 2 must hide it
-            // again here. For example, status 5 gets a gray card with no stamp.
-            if(couponsInfoBean.getStatus() == 1){
+            // again here. For example, status 5 gets a gray card with no stamp. A status-0 coupon
+            // whose expiry has passed arrives here as 2 and gets the past-due stamp.
+            if(status == 1){
                 //已使用
                 mIvFunnyCouponStatus.setImageResource(R.mipmap.ic_funny_coupon_used);
-            }else if(couponsInfoBean.getStatus() == 2){
+            }else if(status == 2){
                 //已过期
                 mIvFunnyCouponStatus.setImageResource(R.mipmap.ic_funny_coupon_past_due);
             }else {
